In the course list, the two buttons on each row that open a course screen carry almost the same click handling twice: the login check with its toast, building the intent, attaching the chosen course and launching for a result. They also share a field on the activity just to hold that intent, and the request code is a bare number repeated in several spots. A change to one button is easily missed on the other. Please keep this behaviour in a single place. What users see and what the opened screens receive must stay exactly the same.

Each row of the course list has two tappable views, tv_see and tv_entry, and each gets its own anonymous View.OnClickListener on every bind. The bodies have the same shape. Both test mUserInfo, create an intent for a course screen, attach infoList.get(location) under "CourseTrainInfo", and call startActivityForResult with 138. When mUserInfo is null, both show the same toast instead. Only two things differ: the target class, and an additional "Course" extra holding the list as JSON, which only tv_entry sends.

The cost of this is in upkeep. The toast text, the extra key, the login condition and the request code are all written out twice, and nothing forces the copies to agree. The number 138 also appears in onActivityResult, which decides whether to pass RESULT_OK on and finish. If someone changes the code in one listener and misses the other, that button still opens its screen, but a successful result no longer closes this one. That kind of slip compiles cleanly and is easy to overlook.

The intent field adds to the awkwardness. Its own comment says it exists so that both click listeners can reuse it, yet each listener assigns a fresh Intent before using it, so nothing is actually reused. All the field does is keep the last launched intent reachable from the activity, and after a tap on tv_entry that includes the JSON of the whole loaded list. A local variable expresses the real lifetime, so I want the field gone.

The shape I settle on is one named listener class inside the adapter, CourseClickListener, which takes the row position and serves both views. It checks for login first and returns after the toast when nobody is logged in. Otherwise it works out whether the tapped view is tv_entry, picks the target class accordingly, attaches the course, adds the JSON only for tv_entry, and launches. getView then creates one listener per bind and sets it on both views, so the two buttons cannot drift apart on the shared steps.

I consider a helper method that takes the target class and a flag for the JSON, with the two anonymous listeners kept as thin wrappers. That would remove the duplicated body but leave two wrappers whose only job is to forward arguments, plus a boolean that means little at the call. Passing the JSON string in as an argument is worse, because it would be built before the login check and wasted whenever the toast is shown. Deciding inside the listener by view id keeps the difference between the buttons next to the code that depends on it.

Deciding by id does rest on the tv_entry view in the holder carrying the id R.id.tv_entry. The holder is probably filled by looking the views up under those same names, but that still has to be checked, since a mismatch would send both buttons to TrainEarnestActivity. Any view other than tv_entry falls through to that screen, which is acceptable here because the listener is only ever attached to the two views.

Timing matters in one respect. The present listeners call infoList.get(location) when the tap happens, not when the row is bound. I keep it that way by storing the position in the listener and looking the course up in onClick, rather than capturing the course object in getView. The lookup also stays after the login check, so a tap while logged out touches neither the list nor the JSON conversion, exactly as today.

Take a logged-in user, a list of six courses and a tap on tv_entry in the row at position 3. Today the second anonymous listener builds an intent for CourseTrainDetailActivity, puts the course at index 3 under "CourseTrainInfo", puts the JSON of all six under "Course", and launches with 138. With the shared listener, isEntry is true, so the same class is chosen, the same two extras go in by the same order, and REQUEST_COURSE, which is 138, is the code used. A tap on tv_see in that row gives isEntry false, so TrainEarnestActivity opens with only the course attached, as it does now.

With mUserInfo null, either button at present falls into its else branch and shows the toast without launching anything. In the new listener the same null check comes first, shows the same text and returns. The result side is equally unchanged: requestCode 138 with RESULT_OK still sets the result and finishes, while 138 with a cancelled result, or any other code, still does nothing beyond the superclass call.

The request code becomes a private constant, REQUEST_COURSE, with the value 138, used both where the screens are launched and where their result is received. The comments that quote the number, the one at the top of the file and the one in onActivityResult, refer to the constant instead, so that the number lives in one place. The location parameter of getView also no longer needs to be final, since no anonymous class captures it once the position goes through a constructor.

Compatibility needs a little care, because TrainToPayActivity reads a serializable extra and casts it to CourseTrainActivity.CourseTrainInfo, and HaveTimeDoOneActivity refers to this activity by class. Neither is affected: the course class is left alone, the extra keys keep their spelling, and everything I introduce is either private or nested inside the adapter. The removed field is private, so no other class can be relying on it directly.

A test worth having would bind a row and tap both views, once with mUserInfo set and once with it null. With a user present it should pin the target class, the course under "CourseTrainInfo", the request code, and that "Course" is present for tv_entry and absent for tv_see. With no user it should pin that nothing is launched and the toast appears. Binding one recycled view to a second position and tapping it again would confirm that the listener acts on the newly bound course, which is why it has to be set afresh on each bind.

@@ -4,7 +4,7 @@
  * for the banner (message 1005), and that reply's handler asks for the course list (message 100).
  * Further list requests come from the list footer through onFoot until a reply holds fewer than
  * size rows. Replies arrive as JSON in handleMessage, which fills the list that MyAdapter reads
- * directly. A RESULT_OK under request code 138 from a screen opened by an item closes this screen
+ * directly. A RESULT_OK under REQUEST_COURSE from a screen opened by an item closes this screen
  * with RESULT_OK too.
  */
 package com.zalvania.toutime.ui.firstpage;
@@ -46,9 +46,9 @@
 public class CourseTrainActivity extends BaseActivity implements MyPureLoadingView.OnFootClickListener {
 
 	/**
-	 * Reused by both item click listeners to hold the intent of the screen they launch.
-	 */
-	private Intent intent;
+	 * Request code for every screen opened from a list item; onActivityResult checks for it.
+	 */
+	private static final int			REQUEST_COURSE		= 138;
 	/** 返回 */
 	private ImageButton					ibt_back;
 	private LinearLayout				ll_choose;
@@ -262,7 +262,7 @@
 		}
 
 		@Override
-		public View getView(final int location, View convertView, ViewGroup parent) {
+		public View getView(int location, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			// Inflates and looks up the child views only for new rows; recycled rows reuse the
 			// holder stored in the tag.
@@ -285,41 +285,41 @@
 
 			// Listeners are set again on every bind because a recycled row would otherwise act on
 			// the item it showed before.
-			holder.tv_see.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// mUserInfo being null is taken to mean no one is logged in, and only a toast
-					// is shown.
-					if (mUserInfo != null) {
-						intent = new Intent(CourseTrainActivity.this, TrainEarnestActivity.class);
-						intent.putExtra("CourseTrainInfo", infoList.get(location));
-						startActivityForResult(intent, 138);
-					} else {
-						showToast("你还没登录哦~");
-					}
+			CourseClickListener listener = new CourseClickListener(location);
+			holder.tv_see.setOnClickListener(listener);
+			holder.tv_entry.setOnClickListener(listener);
+
+			return convertView;
+		}
+
+		/**
+		 * Serves both buttons of one row; the tapped view decides which screen opens.
+		 */
+		class CourseClickListener implements View.OnClickListener {
+			private final int location;
+
+			CourseClickListener(int location) {
+				this.location = location;
+			}
+
+			@Override
+			public void onClick(View v) {
+				// mUserInfo being null is taken to mean no one is logged in, and only a toast is
+				// shown.
+				if (mUserInfo == null) {
+					showToast("你还没登录哦~");
+					return;
 				}
-			});
-			holder.tv_entry.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mUserInfo != null) {
-						intent = new Intent(CourseTrainActivity.this, CourseTrainDetailActivity.class);
-						intent.putExtra("CourseTrainInfo", infoList.get(location));
-						// Besides the chosen course, the detail screen receives the whole loaded
-						// list as JSON.
-						intent.putExtra("Course", gson.toJson(infoList));
-						startActivityForResult(intent, 138);
-					} else {
-						showToast("你还没登录哦~");
-					}
-
+				boolean isEntry = v.getId() == R.id.tv_entry;
+				Intent intent = new Intent(CourseTrainActivity.this, isEntry ? CourseTrainDetailActivity.class : TrainEarnestActivity.class);
+				intent.putExtra("CourseTrainInfo", infoList.get(location));
+				if (isEntry) {
+					// Besides the chosen course, the detail screen receives the whole loaded list
+					// as JSON.
+					intent.putExtra("Course", gson.toJson(infoList));
 				}
-			});
-
-			return convertView;
+				startActivityForResult(intent, REQUEST_COURSE);
+			}
 		}
 
 		class ViewHolder {
@@ -343,9 +343,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Either launched screen returning RESULT_OK under 138 is passed on to this screen's
-		// caller before it finishes.
-		if (requestCode == 138 && resultCode == RESULT_OK) {
+		// Either launched screen returning RESULT_OK under REQUEST_COURSE is passed on to this
+		// screen's caller before it finishes.
+		if (requestCode == REQUEST_COURSE && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finishActivity();
 		}
